On the start screen for transfer requests, overlapping loads get in each other's way. If a request is created while an earlier load of the requests is still running, both answers reach the screen, and a late older one can replace the fresh data. Tapping the new-request button again before the cards have arrived starts a second card load, so the form can open twice. We want only the newest load of the requests to be shown. Taps made while the cards are loading should do nothing, and the button must work again once that load finishes or fails.

Both loading methods have the same shape today. They wrap a call in `subscribeSingleWithLoading`, build a `LambdaObserver` around a `TransferCardsCallback`, subscribe it and pass it to `trackRequest`. Neither keeps any reference to what it started, so the presenter has no idea whether a load of the same kind is already under way. Every call adds one more independent subscription, and each of them delivers its result.

For `loadTransferRequest` that becomes an ordering problem. The header comment says the data is loaded on first attach and again whenever `handleResult` receives a `TransferRequestCreated`, so two loads can overlap when the first is slow. Say load A starts at first attach and would answer with request R1 only, and load B starts after a creation and answers with R1 and R2. If B answers first and A second, the present lines run the index 0 callback for B and then for A, and the last thing delivered is the list without R2. With the new lines A is disposed before B starts, so only B's answer with R1 and R2 reaches the callback.

For `createTransferRequest` the problem is repetition. The fragment's button calls it on every click, and nothing in the method looks at an earlier call. Two quick taps with one usable card give two `loadCards(false)` calls and two index 1 callbacks, each of which opens the request form according to the method's own comment. With the new check the second tap returns at once, leaving one load and one form. The loading indicator may already block some taps, but I don't want the presenter's correctness to depend on how that is drawn.

The two cases need opposite policies. A reload of the requests happens because something has changed, so the newer call has to win and the older one is worthless. A second tap on the button asks for exactly what the first asked for, so the running load should win; restarting it would only make the user wait longer. One shared "is loading" flag would be wrong as well, since it would block the button during a list reload, or a list reload during a card load. I therefore keep two separate handles, `requestLoad` and `cardsLoad`.

I considered a boolean that the callback resets, but it would have to be cleared on success, on error and on disposal, and the callbacks live in other classes. `LambdaObserver` is already a `Disposable` and reports `isDisposed` after completion, after an error and after an outside dispose, so the handle itself answers the question. Starting both fields with `Disposables.disposed()` means the first call needs no special case: disposing it does nothing, and the check on the button lets the tap through.

With a handle to keep in both places, the repeated observer construction is worth folding into one private method that takes the scheduled load and the callback index and returns the observer. The error handler `MultiFunction(3)`, the empty completion action and the `trackRequest(observer, true)` call are carried over as they are. The bare 0 and 1 get names, because at the call site a number beside a scheduled load says very little.

Order matters inside `loadTransferRequest`. I dispose the old load before calling `subscribeSingleWithLoading` for the new one. If that wrapper hides the indicator on disposal, which it probably does in some form, the hide then comes before the new show and not after it. How the wrapper treats a disposed load still has to be checked, in particular whether it counts shows and hides. The same goes for an error that arrives after disposal, which RxJava sends to its global error handler.

The button check relies on the card load ending. The wrapper's name suggests a single value followed by completion, and then `cardsLoad` becomes disposed right after the form callback runs. If the stream could stay open after its value, the button would stay inactive, so that is worth confirming too. After a failed load the observer is disposed as well, and the next tap starts a fresh load. If `trackRequest` later disposes the observer, the button is equally free again.

Tests should control both sources with subjects. One should start two request loads, answer the second and then the first, and expect only the second answer to be delivered. Another should call `createTransferRequest` twice before the cards arrive and expect a single `loadCards` call, then finish the load and expect a further tap to start a new one, with the same check after an error. A last one should confirm that a running request load does not block the button.

@@ -2,8 +2,11 @@
  * Presenter over a TransferRequestView built on IxneToPresenter. getTransferToRequest is loaded on
  * first attach and again each time handleResult receives a TransferRequestCreated.
  * createTransferRequest loads the user's cards before passing them on. Both loads go through
- * subscribeSingleWithLoading, subscribe a LambdaObserver that uses TransferCardsCallback with
- * index 0 or 1 and MultiFunction(3) for errors, and hand that observer to trackRequest.
+ * subscribeSingleWithLoading and subscribeTransferCallback, which subscribes a LambdaObserver that
+ * uses TransferCardsCallback with index 0 or 1 and MultiFunction(3) for errors, and hands that
+ * observer to trackRequest. At most one load of each kind is live: a new getTransferToRequest load
+ * replaces the one still running, while createTransferRequest does nothing until its running card
+ * load has ended.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.presenters.start;
 
@@ -27,11 +30,23 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
 @InjectViewState
 public final class StartTransferToRequestPresenter extends IxneToPresenter<TransferRequestView> {
+    /** TransferCardsCallback indexes, one for each kind of load. */
+    private static final int REQUEST_LOADED = 0;
+    private static final int CARDS_LOADED = 1;
+
+    /** Latest getTransferToRequest load; a newer one replaces it while it is still running. */
+    private Disposable requestLoad = Disposables.disposed();
+
+    /** Latest card load of the new-request button; further taps are ignored while it runs. */
+    private Disposable cardsLoad = Disposables.disposed();
+
     /**
      * loadTransferRequest reads this field without a null check, so it must be set before the
      * first view attach or that call throws NullPointerException.
@@ -42,25 +57,42 @@
         App.ModuleDependencies.getComponent().openStartTransferToRequest(this);
     }
 
+    /**
+     * A load that is still running is dropped before the new one starts, so an older answer cannot
+     * replace a newer one.
+     */
     public final void loadTransferRequest() {
+        requestLoad.dispose();
         TransferRequestInteractor transferRequestInteractor = transferInteractor;
         Observable scheduled = subscribeSingleWithLoading(transferRequestInteractor.getTransferToRequest(), true);
-        LambdaObserver observer = new LambdaObserver<>(new TransferCardsCallback(this, 0), new MultiFunction(3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        scheduled.subscribe(observer);
-        trackRequest(observer, true);
+        requestLoad = subscribeTransferCallback(scheduled, REQUEST_LOADED);
     }
 
     /**
      * The new-request button: the user's cards are loaded first, and TransferCardsCallback opens
-     * the request form only when there is a card to receive the money.
+     * the request form only when there is a card to receive the money. A tap made while the cards
+     * are still loading is ignored, so the form opens once.
      */
     public final void createTransferRequest() {
+        if (!cardsLoad.isDisposed()) {
+            return;
+        }
         // The object from getProductInteractor().get() must be a ProductsRepository, or the cast
         // throws ClassCastException.
         Observable scheduled = subscribeSingleWithLoading(((ProductsRepository) getProductInteractor().get()).loadCards(false), true);
-        LambdaObserver observer = new LambdaObserver<>(new TransferCardsCallback(this, 1), new MultiFunction(3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        cardsLoad = subscribeTransferCallback(scheduled, CARDS_LOADED);
+    }
+
+    /**
+     * Subscribes the TransferCardsCallback with the given index and hands its observer to
+     * trackRequest. The returned observer counts as disposed once the load completes, fails or is
+     * dropped.
+     */
+    private Disposable subscribeTransferCallback(Observable scheduled, int index) {
+        LambdaObserver observer = new LambdaObserver<>(new TransferCardsCallback(this, index), new MultiFunction(3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         scheduled.subscribe(observer);
         trackRequest(observer, true);
+        return observer;
     }
 
     @Override
